On the coupon screen, a failed coupon load and a rejected request to end an expansion both pass in silence, so the user may take the failure for an empty list or a dead button. Tell the user what failed, with whatever reason is available.

Two callbacks here receive a failure and drop it. onRequestCouponError takes a msg, stops the refresh indicator, calls switchUI and never uses the text. endExpansionSuccess reloads only when getErrno() is 200 and, by its own comment, shows nothing for any other code. In the first case a user with coupons can probably mistake a failed load for having none; in the second they confirm an action and nothing happens.

I want both failures to end in a short toast, because neither needs a decision from the user. For the load, the reason is already in msg, so I put it after a fixed prefix that says what failed. If msg is null or blank, a bare prefix with a trailing colon would look broken, so that case gets a complete sentence asking the user to try again later. For the expansion, the only detail this method reads from the bean is the errno, so I include that code instead of assuming the bean carries a usable message. Reloading on every code would be the other option, but it would hide the rejection behind a refresh, so the list stays as it is.

Take a load that fails with msg "timeout": today the indicator stops and no text appears; afterwards the same happens and the toast reads "优惠券加载失败:timeout". With msg null it reads "优惠券加载失败，请稍后重试". An errno of 500 does nothing today and will show "结束膨胀失败(错误码:500)", while 200 still only calls onRefresh. pageNo is untouched on a failed load, so the next load-more asks for the same page again.

A test should pin down the three msg cases (text, blank, null), that endRefresh and switchUI still run in each, and that a code other than 200 toasts without reloading. It still has to be checked that the presenter does not use onRequestCouponError for an ordinary end of the list, and that it does not toast the same failure itself. MyCouponActivity calls updateData on this fragment, and that call needs no change.

@@ -217,6 +217,13 @@
     @Override
     public void onRequestCouponError(String msg) {
         // pageNo is left unchanged, so the next load-more asks for the same page again.
+        // The failure is toasted, because otherwise it could pass for an empty coupon list. A
+        // missing or blank reason gets a complete sentence instead of a dangling colon.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("优惠券加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("优惠券加载失败:" + msg);
+        }
         recyclerview.endRefresh();
         recyclerview.switchUI();
     }
@@ -275,10 +282,12 @@
 
     @Override
     public void endExpansionSuccess(BaseGsonBean baseGsonBean) {
-        // Only errno 200 triggers a reload; any other code leaves the list as it is and shows
-        // nothing.
+        // Only errno 200 triggers a reload; any other code means the server answered but did not
+        // end the expansion, so the list stays as it is and the code is shown to the user.
         if (baseGsonBean.getErrno() == 200) {
             onRefresh();
+        } else {
+            ToastUtils.showShort("结束膨胀失败(错误码:" + baseGsonBean.getErrno() + ")");
         }
     }
 
